The check-in grid shows a reward icon only on days that are already signed. Every unsigned day keeps its icon hidden, so users cannot see what they would earn by coming back, which is much of the point of a check-in calendar. Let a screen opt in to showing the rewards of the days still ahead, clearly fainter than rewards already collected. An unsigned day that comes before a signed one was skipped and should stay without an icon. Screens that do not opt in must look as they do today, and switching the option should refresh the grid.

The binding code reads `items[position].signined` and knows two states. A signed day makes `pic` visible, loads `showIcon` into it and puts the finished background behind it. Any other day sets `pic` to `View.INVISIBLE`. The reward of an unsigned day is therefore never shown, although each entry in `items` has a `showIcon` property whether it is signed or not. The adapter offers no way to ask for anything else, because `items` is the only thing a screen can configure here.

I want a third state, a preview, in which the icon is visible but dimmed and the background is still the unfinished one. Keeping `check_in_unfinish_bg` matters because the background is the strongest sign that a day is done, and a previewed day must not look collected. For the dimming I use the view's `alpha`, with 0.4 for a preview and 1 for a signed day. That needs no new drawable and works with whatever image `loadShopImage` puts into the view.

The preview has to be optional. `CheckInActivity` creates the adapter with `CheckInAdapter()` and should get the same grid as now, so a constructor parameter without a default is out. A mutable Boolean property that starts as false sits naturally beside `items`, which is also a plain `var` set after construction. I call it `previewRewards`.

Not every unsigned day is still ahead. The signed flag belongs to each entry, so nothing in the list's shape prevents an unsigned day from preceding a signed one. Showing a faint reward there would suggest that the user can still get it. I treat a day as upcoming only when neither it nor any later entry is signed, which `isUpcoming` decides by scanning from the position to the end of `items`. This needs no notion of today's date, which the adapter is not given. The scan runs per bound cell, but a check-in grid is probably a week or a month long, so storing the last signed index and keeping it in step with `items` is not worth the trouble.

Take four entries whose `signined` values are true, true, false, false. At present, positions 0 and 1 show their icons and positions 2 and 3 hide them. With `previewRewards` left at false the result is the same, because the middle condition fails and control reaches the existing `else`. With it set to true, positions 2 and 3 become visible at alpha 0.4 over the unfinished background, while positions 0 and 1 stay at full strength.

Now take true, false, true, false with the option on. Position 1 is unsigned, but the scan meets the signed entry at position 2, so its icon stays invisible. Position 3 has nothing signed from there on and gets the preview. If no entry is signed at all, every day counts as upcoming and the whole grid is previewed, which is right for a new user.

Recycling is the main trap. A holder that last showed a preview keeps its alpha of 0.4, so the signed branch has to set alpha back to 1 explicitly, or a collected reward could appear faded. The hidden branch can leave alpha alone, since an invisible view draws nothing and both branches that show the icon set the value. The existing comment speaks of both branches, so it has to be reworded for three. I should also check that the item layout gives the icon no alpha of its own, because the signed branch would now override it.

Changing the option after the grid is on screen must rebind the cells, so the setter calls `notifyDataSetChanged` when the value actually differs. Setting the same value again does nothing. Assigning `items` still leaves notification to `CheckInDetailCallback`, as the header comment describes. That full refresh also suits the preview, because one newly signed day can change whether earlier cells count as upcoming. It still has to be confirmed that the sign-in detail fills `showIcon` for unsigned days before a screen turns the option on.

A test should bind the two lists above with the option off and on, and check the icon's visibility and alpha at each position. It should also bind one holder first to a previewed day and then to a signed one, expecting alpha 1 afterwards. A last case should toggle the option with an observer registered and expect one change notification for a new value and none for a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Feeds the check-in day grid: each cell shows its 1-based day number, and a day already signed
- * shows its reward icon over a finished background. CheckInDetailCallback replaces items and calls
+ * shows its reward icon over a finished background. With previewRewards on, the days still ahead
+ * show theirs too, dimmed and over the unfinished background.
+ * CheckInDetailCallback replaces items and calls
  * notifyDataSetChanged, after which getItemCount and onBindViewHolder read the new list.
  */
 package app.checkin
@@ -19,12 +21,28 @@
 import com.aldavia.boba.R
 import com.garlerix.model.UserModel
 
+// Icon opacity of a reward already collected, and of one that is only previewed.
+private const val SIGNED_ICON_ALPHA = 1f
+private const val PREVIEW_ICON_ALPHA = 0.4f
+
 class CheckInAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
    * Empty until the sign-in detail arrives, so the list can be laid out before it.
    */
   var items : List<UserModel.SignInEntity> = emptyList()
+
+  /**
+   * Whether the days still ahead show their reward icon dimmed, as a preview of what signing in
+   * earns. Off by default, which keeps the icon of every unsigned day hidden. Changing the value
+   * rebinds the whole grid, so set it on the main thread.
+   */
+  var previewRewards: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(
@@ -56,12 +74,19 @@
       val pic: ImageView = binding.icon
       val background: ImageView = binding.itemBg
       val isCheckIn = items[position].signined
-      // Both branches set visibility and background, since a recycled holder may still show the
-      // other state.
+      // Every branch sets visibility and background, since a recycled holder may still show
+      // another state. The branches that show the icon also set its alpha for the same reason.
       if (isCheckIn) {
         pic.visibility = View.VISIBLE
+        pic.alpha = SIGNED_ICON_ALPHA
         pic.loadShopImage(items[position].showIcon)
         background.setImageResource(R.drawable.check_in_finish_bg)
+      } else if (previewRewards && isUpcoming(position)) {
+        // The unfinished background keeps a previewed day from looking collected.
+        pic.visibility = View.VISIBLE
+        pic.alpha = PREVIEW_ICON_ALPHA
+        pic.loadShopImage(items[position].showIcon)
+        background.setImageResource(R.drawable.check_in_unfinish_bg)
       } else {
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         pic.visibility = View.INVISIBLE
@@ -70,6 +95,17 @@
     }
   }
 
+  /**
+   * True when neither the day at [position] nor any later day is signed. An unsigned day with a
+   * signed day after it was skipped, so it does not count as upcoming.
+   */
+  private fun isUpcoming(position: Int): Boolean {
+    for (day in position until items.size) {
+      if (items[day].signined) return false
+    }
+    return true
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
